The bank record detail screen only works when the record is complete. If the record has fewer than seven entries, for instance because the trailing remark is absent, the screen fails with an index error instead of opening. If the entry that names the variable field is empty, a lone colon appears as its label, and if it is null the user reads "null:". A partial record should still open, show everything it has, leave missing values blank, and show no label text for an unnamed field. Complete records must look exactly as they do today.

The row is filled by reading fixed positions out of bankDetail: 0, 1, 2, 4, 5 and 6 as values and 3 as a label. Each of those reads is a bare get, so the screen relies on the header comment's claim that the list must hold at least seven entries. Nothing in these lines enforces that claim, and the result of breaking it is an IndexOutOfBoundsException while the row is being put together. The user then loses the whole record because one part of it is absent.

The label taken from index 3 has a second weakness. It is built as bankDetail.get(3) + ":", and Java string concatenation turns a null into the word null. An empty entry leaves just the colon. The plain values do not suffer in the same way, because SimpleAdapter binds a null to a text view as an empty string. So the label is the one spot where an entry that is present but has no text produces something wrong on screen.

Take a record of six entries: "1001", "2014-05-06", "Bank A", "金额", "500.00", "成功". Today the first five values and the label "金额:" go into the map, then get(6) throws and nothing is displayed. With the new lines the same record gives "金额:" for tv_7, "500.00" for tv_8, "成功" for tv_10 and an empty string for tv_12, so the remark label simply has nothing beside it. Now take seven entries where index 3 is empty: tv_7 is ":" today and becomes an empty string. With null at index 3 it is "null:" today and also becomes an empty string.

I want the tolerance in one small lookup, detailAt, that answers an empty string when the index lies past the end or the entry is null. All seven reads go through it, so no position can be forgotten. The alternative is to pad the list to seven entries before building the map. That would cure the index error, but the label would still need its own treatment, and the activity would be altering or copying the record merely to display it. Catching the exception around the puts is worse, since everything after the first failed read would be lost, including, for a three-entry record, the three values it does have, because the label is read before them.

The label gets its own method, variableLabel, because its rule differs from the rule for values: the colon belongs there only when there is a name in front of it. I treat an entry of only whitespace as unnamed too, since it would look like a stray colon just the same. A real name is passed on untouched, without trimming, so its label stays identical to today's. The value at index 4 is still shown when its label is blank, because hiding an amount for want of a name would lose information.

I leave one case alone. If the list itself is absent, detailAt fails on size() just as the first get does now. A screen opened with no record at all is a different mistake from one opened with a partial record, and seven blank fields would only disguise it. DetailItemClick creates the intent for this activity. Whether it can really pass on a short list probably depends on what the bank query returns, and that still has to be checked, but the display should not hinge on it.

The header comment has to change along with the code, since "must hold at least seven entries" stops being true. A test should pin down four things: a full record gives the same twelve strings as before, a six-entry record opens with a blank remark, a three-entry record opens with blanks from the variable label's position onwards, and a null, empty or whitespace-only entry at index 3 yields a label with no colon while the value at index 4 still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank record as a single list row of label/value pairs. The "bankdetail" string list
- * must hold at least seven entries. Indices 0, 1, 2, 5 and 6 appear under fixed labels, while
- * index 3 becomes the label for the value at index 4.
+ * is expected to hold seven entries, and any that are missing show as blank. Indices 0, 1, 2, 5
+ * and 6 appear under fixed labels, while index 3 becomes the label for the value at index 4. That
+ * label is blank, without a colon, when index 3 has no text.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -44,15 +45,15 @@
         map.put("tv_1", "流水:");
         map.put("tv_3", "时间:");
         map.put("tv_5", "银行:");
-        map.put("tv_7", bankDetail.get(3) + ":");
+        map.put("tv_7", variableLabel());
         map.put("tv_9", "状态:");
         map.put("tv_11", "备注:");
-        map.put("tv_2", bankDetail.get(0));
-        map.put("tv_4", bankDetail.get(1));
-        map.put("tv_6", bankDetail.get(2));
-        map.put("tv_8", bankDetail.get(4));
-        map.put("tv_10", bankDetail.get(5));
-        map.put("tv_12", bankDetail.get(6));
+        map.put("tv_2", detailAt(0));
+        map.put("tv_4", detailAt(1));
+        map.put("tv_6", detailAt(2));
+        map.put("tv_8", detailAt(4));
+        map.put("tv_10", detailAt(5));
+        map.put("tv_12", detailAt(6));
 
         // The adapter always has exactly one row.
         regions.add(map);
@@ -63,4 +64,28 @@
         mListView.setAdapter(adlist);
     }
 
+    /**
+     * Returns the record entry at the given index, or an empty string when the record ends
+     * before that index or the entry is null.
+     */
+    private String detailAt(int index) {
+        if (index >= bankDetail.size()) {
+            return "";
+        }
+        String entry = bankDetail.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Builds the label for the value at index 4 from the entry at index 3. Without a name there
+     * the label is blank, so that no lone colon is shown.
+     */
+    private String variableLabel() {
+        String name = detailAt(3);
+        if (name.trim().length() == 0) {
+            return "";
+        }
+        return name + ":";
+    }
+
 }
